The room manager screen does not reliably show who the managers are. Loading more repeats the request that fetched the list and appends the answer, so managers can appear twice. A successful revoke empties the screen first, and if the reload fails it stays blank without a word. Failed or unreadable revoke replies are silent, and repeated taps send repeated requests.

Rework loading and revoking so that each manager is listed once, known rows survive a failed reload and a recreated view, no managers always shows the empty view, and every failure is reported to the user.

The core of the problem is that this screen behaves as if the manager list were paged, while the request is not. The load-more listener increments `page` and calls `initData`, but `initData` only runs `presenter?.getMgrList()`, which takes no argument. The counter never leaves the fragment. It only decides whether `setRoomManager` clears `lists` first or appends to it. I infer that the server gives the same answer each time, because nothing in the call tells it otherwise.

Take two managers, A and B. The first load runs with `page` at 1, so `lists` becomes A, B. Pulling up sets `page` to 2, the same request goes out, and an answer of A, B is appended, so the screen shows A, B, A, B. Another pull gives six rows. The empty-result branch that steps `page` back never helps here, because the repeated answer is not empty. With every answer replacing the rows, and load-more switched off, the list stays A, B however often it is fetched.

I could keep load-more and filter out duplicates, but that needs a reliable key on `QLiveRoomManager`, and it would still send a request that brings nothing new. Passing a page to the presenter would be the right answer if the server supported it, but that changes the presenter and its request, and nothing here suggests such support. Before merging, it is worth checking that `getMgrList` keeps no page counter of its own. If it does not, treating each answer as the complete list is the honest model.

The second weakness is what happens after a successful revoke. The callback sets `page` to 1, clears `lists`, notifies the adapter and only then calls `initData`. If that request fails, `onQLiveErrorCathed` finishes the indicators and does nothing else visible. The user has just removed B and now sees neither A nor the empty view, with no message after the toast 解除房管.

I want the rows to stay until a new list is there to replace them. In the same example, with a failing reload, the present lines leave `lists` empty, while the new lines leave A, B on screen and show a toast saying that the revoke worked but the list could not be refreshed. The cost is that B stays visible for a moment after a successful revoke. Removing just B's row would be nicer, but the adapter hands back a `QLiveUserRegist` while `lists` holds `QLiveRoomManager`, and I do not want to guess how one maps to the other.

Because B's row can outlive the revoke, tapping it again must not send a second request. I therefore remember the ids that were revoked since the last delivered list, and a tap on one of them only shows a hint to refresh. `setRoomManager` clears that set, since a fresh list supersedes it. An answer to a refresh that was already on its way when the revoke succeeded could still contain B, but the reload started by the revoke normally corrects that shortly afterwards.

Repeated taps before the first reply are a separate case. Today each tap on the cancel control goes straight to `setRoomMgr`, so two quick taps mean two requests and possibly a failure toast after a success. A second set holds the ids whose request is still unanswered. An id leaves that set in both `onSuccess` and `onError`, before any check on the view, so a failed attempt can be repeated. Different managers can still be revoked at the same time. This relies on `setRoomMgr` always calling back, which should be confirmed.

The reply itself also needs better handling. The present callback has no `onError`, so a failed request gives the user nothing from this code. A null body is skipped, and malformed JSON only reaches `printStackTrace`. I add a failure toast for `onError`. For a body that is missing or cannot be parsed, the outcome is unknown, so the user is told that the result is abnormal and the list is fetched again. A body such as `{"status":"0"}` still gives 解除房管, and any other status still gives 解除房管失败 followed by the server's `msg`.

Null lists deserve a decision. Currently a null list on page 1 clears the rows and then hides `rlNothing`, because `list?.size == 0` is false for null. The result is a blank screen. `setRoomManager` is the success callback, so I read null as no managers and let the visibility of `rlNothing` depend only on whether `lists` is empty afterwards. Null and an empty list then look the same, and one row is enough to hide the empty view.

There is also a gap when the view is rebuilt. The adapter is created and attached only while `mQLiveRoomManagerAdapter` is null. If the fragment instance survives but its view is destroyed and created again, the field is already set, so the new `rlMange` receives neither an adapter nor a layout manager and only an orphaned adapter is notified. `QLiveRoomRecordActivity` adds this fragment to a collection of fragments, so a pager probably does exactly this.

I therefore attach the list from `initView`, with a new adapter over the same `lists` object each time. `refreshLayout` is already used there, so the bound views should be ready at that point. Rows loaded earlier are then visible at once while the new request runs. It also takes the setup out of `setRoomManager`, which becomes a plain replacement of data. `lists` must still be mutated in place, because the adapter keeps the reference.

`onQLiveErrorCathed` no longer has a counter to step back. It ends the refresh with `finishRefresh(false)`, so the header can show that the refresh failed, and it leaves the rows and the empty view alone. The toast is skipped when the view is gone or the activity is finishing, the same condition the revoke callback already uses, which I move into one small helper. If the presenter also reports errors by toast, the two messages would overlap, so that should be checked.

`page` is a public property, so I keep it and mark it deprecated instead of removing it. Code that sets it to 1 and calls `initData` still gets a full reload. The no-argument construction in `QLiveRoomRecordActivity` is unaffected. Comments that describe paging, appending or lazy adapter creation would become false, so they have to change as well.

Tests should pin down a few outcomes. Delivering A, B twice leaves two rows, and delivering null shows `rlNothing`. A successful revoke followed by `onQLiveErrorCathed` keeps both rows, and a second tap on B then sends nothing. Two taps before a reply call `setRoomMgr` once, while a tap after `onError` calls it again. A malformed body triggers a toast and another `getMgrList`. Finally, running `initView` twice on one instance should leave the second RecyclerView with an adapter that shows the existing rows.

@@ -1,11 +1,10 @@
 /*
- * Shows a paged list of room managers in a pull-to-refresh RecyclerView and lets each manager be
- * revoked from the list. initView creates and attaches the presenter and wires refresh and
- * load-more to adjust `page` before calling initData. initData asks the presenter for the list,
- * and the presenter answers through setRoomManager on success or onQLiveErrorCathed on failure.
- * Both callbacks, both listeners and the adapter share the `page` counter and the `lists`
- * collection. A revoke goes straight to HttpUtils rather than the presenter, and on success it
- * reloads from page 1.
+ * Shows the room managers in a pull-to-refresh RecyclerView and lets each manager be revoked from
+ * the list. initView creates and attaches the presenter, attaches the adapter and wires refresh to
+ * initData. initData asks the presenter for the list, and the presenter answers through
+ * setRoomManager on success or onQLiveErrorCathed on failure. Every successful answer is the
+ * complete list and replaces `lists`; a failure keeps the rows that are there. A revoke goes
+ * straight to HttpUtils rather than the presenter, and on success it reloads the list.
  */
 package com.ql.shor.qlive_ui.qlive_fragment
 
@@ -85,20 +84,31 @@
     override fun initView(view: View) {
         presenter = QLiveHomePresenter()
         presenter?.attachView(this)
-        // A pull-to-refresh resets to page 1 so setRoomManager clears the old rows before adding
-        // the new ones.
+        attachManagerList()
+        // getMgrList takes no page, so a load-more would only fetch the same rows again. The list
+        // is refreshed as a whole instead.
+        refreshLayout?.setEnableLoadMore(false)
         refreshLayout?.setOnRefreshListener { refreshLayout ->
-            page = 1
             initData()
         }
-        // Load-more advances `page` before the request, and setRoomManager or onQLiveErrorCathed
-        // steps it back if nothing arrives.
-        refreshLayout?.setOnLoadMoreListener { refreshLayout ->
-            page++
-            initData()
-        }
-        // First load on view creation; `page` starts at 1, so the result replaces any rows.
+        // First load on view creation; rows kept from an earlier view stay until it is answered.
         initData()
+    }
+
+    /**
+     * Gives the RecyclerView of the current view its own adapter. This runs for every new view, so
+     * a recreated view shows the rows that `lists` already holds.
+     */
+    private fun attachManagerList() {
+        val adapter = context?.let { QLiveRoomManagerAdapter(lists, it) }
+        adapter?.setCancelListener(object : QLiveRoomManagerAdapter.CancelListener {
+            override fun Cancel(regist: QLiveUserRegist?) {
+                revokeManager(regist)
+            }
+        })
+        rlMange?.layoutManager = LinearLayoutManager(context)
+        rlMange?.adapter = adapter
+        mQLiveRoomManagerAdapter = adapter
     }
 
     override fun onDestroy() {
@@ -109,90 +119,93 @@
     }
 
     /**
-     * Merges one fetched page into `lists`. The indicators are finished first so the spinner stops
-     * even on the early returns. On page 1 the list is cleared, and an empty result shows
-     * rlNothing. On a later page an empty result undoes the increment: at page 3 with no rows,
-     * `page` returns to 2, so the next load-more asks for 3 again. A null list is not size 0, so
-     * on page 1 it hides the empty view and adds nothing.
+     * Replaces the rows with the fetched list. Each answer is the complete list, so nothing is ever
+     * appended. A null list is also a successful answer and counts as no managers, so rlNothing is
+     * shown exactly when there are no rows.
      */
     override fun setRoomManager(list: ArrayList<QLiveRoomManager>?) {
-        refreshLayout?.finishLoadMore()
         refreshLayout?.finishRefresh()
-        if (page == 1) {
-            lists.clear()
-            mQLiveRoomManagerAdapter?.notifyDataSetChanged()
-            if (list?.size == 0) {
-                rlNothing?.visibility = View.VISIBLE
-                return
-            }
-        } else if (page > 1 && list?.size == 0) {
-            page--
+        lists.clear()
+        list?.let { lists.addAll(it) }
+        mQLiveRoomManagerAdapter?.notifyDataSetChanged()
+        rlNothing?.visibility = if (lists.isEmpty()) View.VISIBLE else View.GONE
+        // The old rows are gone, so there is no revoked row left to guard.
+        revokedIds.clear()
+    }
+
+    /**
+     * The request carries no page argument, so it always asks for the complete list.
+     */
+    fun initData() {
+        presenter?.getMgrList()
+    }
+
+    /**
+     * Revokes one manager by sending that user's id with "0" to setRoomMgr. The reply is handled
+     * here, not through the presenter contract. A user has at most one request on its way, and a
+     * user who is already revoked is not sent again while the old row is still on screen.
+     */
+    private fun revokeManager(regist: QLiveUserRegist?) {
+        // A null regist or id is passed through as is to setRoomMgr.
+        val id = regist?.id
+        if (revokedIds.contains(id)) {
+            ToastUtils.showT("该房管已解除，请下拉刷新")
             return
         }
-        // Reached only when rows arrived or the list is null, so the empty view is hidden before
-        // appending.
-        rlNothing?.visibility = View.GONE
-        list?.let { lists.addAll(it) }
-        // The adapter is built lazily on the first delivery and wraps `lists` itself. Later
-        // appends then only need notifyDataSetChanged. If context is null the adapter stays null
-        // and creation is retried on the next delivery.
-        if (null == mQLiveRoomManagerAdapter) {
-            val layoutManager = LinearLayoutManager(context)
-            rlMange?.layoutManager = layoutManager
-            mQLiveRoomManagerAdapter = context?.let { QLiveRoomManagerAdapter(lists, it) }
-            rlMange?.adapter = mQLiveRoomManagerAdapter
-            // Revoking a manager sends that user's id with "0" to setRoomMgr. The reply is handled
-            // here, not through the presenter contract.
-            mQLiveRoomManagerAdapter?.setCancelListener(object : QLiveRoomManagerAdapter.CancelListener {
-                override fun Cancel(regist: QLiveUserRegist?) {
-                    // A null regist or id is passed through as is to setRoomMgr.
-                    HttpUtils.getInstance().setRoomMgr(regist?.id, "0", object : StringCallback() {
-                        override fun onSuccess(response: Response<String>?) {
-                            // The reply can arrive after the view is destroyed or the activity is
-                            // finishing, so all UI work is skipped then.
-                            if (view == null || activity == null || activity?.isFinishing == true) return
-                            if (response?.body() != null) {
-                                try {
-                                    val jsonObject = JSON.parseObject(response.body())
-                                    // A status of "0" counts as success. Any other status, or a
-                                    // missing one, goes to the failure toast.
-                                    if (TextUtils.equals(jsonObject?.getString("status"), "0")) {
-                                        ToastUtils.showT("解除房管")
-                                        // Resets to page 1 and empties the rows before reloading,
-                                        // so the revoked manager disappears even before the fresh
-                                        // list arrives.
-                                        page = 1
-                                        lists.clear()
-                                        mQLiveRoomManagerAdapter?.notifyDataSetChanged()
-                                        initData()
-                                    } else {
-                                        // The server's msg is concatenated into the toast; a
-                                        // missing msg shows as the text null.
-                                        ToastUtils.showT("解除房管失败 " + jsonObject?.getString("msg"))
-                                    }
-                                } catch (e: Exception) {
-                                    // Malformed JSON is only logged, so the user sees no toast and
-                                    // the list is not reloaded.
-                                    e.printStackTrace()
-                                }
-                            }
-                        }
-                    })
-                }
-            })
+        // add returns false while an earlier request for the same user is unanswered.
+        if (!revokingIds.add(id)) return
+        HttpUtils.getInstance().setRoomMgr(id, "0", object : StringCallback() {
+            override fun onSuccess(response: Response<String>?) {
+                revokingIds.remove(id)
+                if (isScreenGone()) return
+                showRevokeResult(id, response?.body())
+            }
+
+            override fun onError(response: Response<String>?) {
+                super.onError(response)
+                revokingIds.remove(id)
+                if (isScreenGone()) return
+                ToastUtils.showT("解除房管失败，请重试")
+            }
+        })
+    }
+
+    /**
+     * Reports the server's reply to a revoke. The rows stay until the reloaded list replaces them,
+     * so a failed reload does not leave a blank screen.
+     */
+    private fun showRevokeResult(id: Any?, body: String?) {
+        val jsonObject = try {
+            body?.let { JSON.parseObject(it) }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+        if (jsonObject == null) {
+            // Without a readable reply the outcome is unknown, so the fresh list has to show it.
+            ToastUtils.showT("解除房管结果异常")
+            initData()
+            return
+        }
+        // A status of "0" counts as success. Any other status, or a missing one, goes to the
+        // failure toast.
+        if (TextUtils.equals(jsonObject.getString("status"), "0")) {
+            revokedIds.add(id)
+            ToastUtils.showT("解除房管")
+            initData()
         } else {
-            // An existing adapter already holds `lists`, so a change notification is enough to
-            // show the appended rows.
-            mQLiveRoomManagerAdapter?.notifyDataSetChanged()
+            // The server's msg is concatenated into the toast; a missing msg shows as the text
+            // null.
+            ToastUtils.showT("解除房管失败 " + jsonObject.getString("msg"))
         }
     }
 
     /**
-     * The request carries no page argument; `page` only decides how setRoomManager merges the
-     * result.
-     */
-    fun initData() {
-        presenter?.getMgrList()
+     * A reply can arrive after the view is destroyed or the activity is finishing, and all UI work
+     * is skipped then.
+     */
+    private fun isScreenGone(): Boolean {
+        return view == null || activity == null || activity?.isFinishing == true
     }
 
 
@@ -210,7 +223,7 @@
 
 
     /**
-     * Stays null until the first successful list delivery; see setRoomManager.
+     * Created anew for each view around the same `lists`; see attachManagerList.
      */
     private var mQLiveRoomManagerAdapter: QLiveRoomManagerAdapter? = null
     /**
@@ -219,10 +232,19 @@
      */
     var lists = ArrayList<QLiveRoomManager>()
     /**
-     * 1-based page counter. Listeners and callbacks keep it at 1 or more; page 1 means replace the
-     * rows and a higher page means append.
-     */
+     * Has no effect any more and is kept only for code that still sets it before initData.
+     */
+    @Deprecated("The manager list is not paged; every answer replaces the rows.")
     var page = 1
+    /**
+     * Ids of the users whose revoke request is still unanswered.
+     */
+    private val revokingIds = HashSet<Any?>()
+    /**
+     * Ids of the users revoked since the last delivered list, whose rows may still be on screen.
+     */
+    private val revokedIds = HashSet<Any?>()
+
     override fun getAnchorMatch(response: QLiveBaseResponse<QLiveAnchorMatch>?) {
         // Each contract callback this screen does not use calls the interface's own default body.
         // The super<QLiveHomeContract.View> form selects the interface rather than
@@ -324,16 +346,18 @@
     }
 
     /**
-     * On failure the refresh indicators are finished and a load-more page is stepped back; the
-     * empty view does not change.
+     * On failure the refresh indicator is finished and a toast tells the user. The current rows and
+     * the empty view do not change.
      */
     override fun onQLiveErrorCathed(e: Throwable?) {
-        refreshLayout?.finishLoadMore()
-        refreshLayout?.finishRefresh()
-        // The page > 1 guard keeps `page` from going below 1. A failed load-more at page 2 drops
-        // back to 1, so the next load-more asks for 2 again. A failed refresh leaves page 1 and
-        // the current rows as they are.
-        if (page > 1) page--
+        refreshLayout?.finishRefresh(false)
+        if (isScreenGone()) return
+        if (revokedIds.isEmpty()) {
+            ToastUtils.showT("房管列表加载失败，请下拉刷新")
+        } else {
+            // The revoked row is still on screen, so the text says that the revoke itself worked.
+            ToastUtils.showT("房管已解除，列表刷新失败，请下拉刷新")
+        }
     }
 
     override fun setUserInfo(regist: QLiveUserRegist?) {
